Scrolling the list of medicines waiting to be put in stock makes each row assemble its name, spec and count text again every time it comes into view, although that text does not change while the record is shown. Showing a row should cost as little as possible, so that long records scroll smoothly. The row text, its order and the replacement of an earlier record must stay as they are.

The adapter is built over a list of RecordMedicineInfo, and its convert method joins getFullName, getAppShowRKSpec and getAppShowRKBuyNum into one string before handing it to tv_name. convert runs whenever a row is bound, which during scrolling means each time a row comes back from the recycled pool. Every bind therefore calls three getters and allocates a new string, only to arrive at the text the row had before. The two getters with AppShow in their names probably do some formatting of their own, which would add to the cost, but the repetition is waste even if they are plain.

The text depends only on the item, and items enter the list in one place: when a PUT_IN_STORAGE event arrives and the list is cleared and refilled from tList. That is the natural moment to build it. I make the list hold finished row texts, so convert only passes a string to the view. The list stays final and is still refilled in place, because the adapter keeps hold of it. Nothing is lost by dropping the items from it: putInStockInfo keeps the whole record with its tList, so the save, which probably works from the record, still has every medicine.

I considered storing texts in a second list beside the items and looking them up by row position. That would leave two lists to keep in step and would tie convert to adapter positions, which an empty view or header could shift. Narrowing notifyDataSetChanged to range notifications would not help either, since a new record replaces every row and the cost I care about comes from scrolling afterwards.

Take an item whose name is 阿莫西林, spec 0.25g×24粒 and count 5. Today, if its row is bound three times, the getters run three times and three equal strings "阿莫西林 0.25g×24粒 ×5" are created. Afterwards that string is created once, on arrival, and the three binds reuse it. The price is that a record of 200 medicines builds 200 short texts up front, including those for rows nobody scrolls to. That is a single pass over data already in memory, and I accept it to keep the work out of scrolling.

One consequence is that the text is fixed when the record arrives. If something altered an item while it was on display, a later bind would no longer pick that up; a record awaiting storage is probably not altered that way, but it is worth checking who else holds it. An empty tList still leaves an empty list. A test should pin the exact row text, including the spaces and the × sign, check that rows follow the order of tList, check that a second event leaves only the second record's rows, and confirm that binding a row repeatedly calls none of the item's getters.

@@ -39,11 +39,13 @@
  */
 public class FragmentMedicineStock extends BaseFragment {
     /**
+     * The finished text of each row, built once when a record arrives so that binding a row while
+     * scrolling only has to show it. The medicines themselves stay in putInStockInfo.
      * Final because the adapter holds this list, so it is cleared and refilled in place, never
      * replaced.
      */
-    private final List<RecordMedicineInfo> list = new ArrayList<>();
-    private BaseAdapter<RecordMedicineInfo, BaseViewHolder> adapter;
+    private final List<String> list = new ArrayList<>();
+    private BaseAdapter<String, BaseViewHolder> adapter;
     private PutInStockInfo putInStockInfo;
 
     public static FragmentMedicineStock getInstance(int function) {
@@ -66,11 +68,11 @@
 
     @Override
     public void initView() {
-        adapter = new BaseAdapter<RecordMedicineInfo, BaseViewHolder>(R.layout.item_located_type, list) {
+        adapter = new BaseAdapter<String, BaseViewHolder>(R.layout.item_located_type, list) {
             @Override
-            protected void convert(BaseViewHolder helper, RecordMedicineInfo item) {
-                // Each row reads name, spec and count. For example, "阿莫西林 0.25g×24粒 ×5".
-                helper.setText(R.id.tv_name, item.getFullName() + " " + item.getAppShowRKSpec() + " ×" + item.getAppShowRKBuyNum());
+            protected void convert(BaseViewHolder helper, String item) {
+                // Runs on every bind, so the text comes ready made from the list.
+                helper.setText(R.id.tv_name, item);
             }
         };
         // When the list is empty, the adapter shows the empty view instead of rows.
@@ -95,7 +97,10 @@
             ((TextView) getView().findViewById(R.id.tv_supplier)).setText(putInStockInfo.supplierOrgName);
             // A new record replaces the shown list rather than adding to it.
             list.clear();
-            list.addAll(putInStockInfo.tList);
+            for (RecordMedicineInfo info : putInStockInfo.tList) {
+                // Each row reads name, spec and count. For example, "阿莫西林 0.25g×24粒 ×5".
+                list.add(info.getFullName() + " " + info.getAppShowRKSpec() + " ×" + info.getAppShowRKBuyNum());
+            }
             adapter.notifyDataSetChanged();
             getView().findViewById(R.id.tv_save).setVisibility(View.VISIBLE);
         }
